In the seller's return-request dialog, the reject button acts at once. One tap next to the accept button records the rejection and starts the request, with no chance to take it back. The dialog also only shows the buyer's reason, so the seller is never reminded which product and amount the decision concerns. Rejecting a return should ask for a second confirmation that names the order (product, quantity with unit, amount). The seller can then back out without anything being recorded, while accepting keeps working exactly as it does today.

Today the manage button on each row opens one AlertDialog. Its title comes from order_list_returnapply_titile, its message is the order's returnReason, and its custom view is the tips label. The positive and neutral buttons both act immediately. Each stores the row position in container.listPos, sets container.doWork (confirmReturn or cancelReturn) and calls showProgressMessage, which probably starts the server request right away. The negative button "暂不处理" just closes the dialog.

The weak spot is the neutral button. The accept and reject actions sit side by side in the same button row, and rejecting a buyer's return is a consequential decision. Nothing in the dialog names the product or the money involved. A mistaken tap goes straight to showProgressMessage with cancelReturn already set, and the seller has no way back inside this adapter.

I want the neutral button to open a second, small dialog that asks whether to reject the return for a named order. Only its positive button then does the three steps the neutral handler does today. Its negative button simply closes it. I put this in a private method in the adapter that takes the position, so the neutral handler shrinks to one call. The method reads the order via items.get(position), the same way the click listener already does. The three container steps stay byte for byte the same as now, including the showmessage2 string, so the container sees the same listPos, doWork and progress text as before once the seller confirms.

I considered putting the order summary into the existing tips label instead, or disabling the neutral button until something is checked. The first would remind the seller but still leave a one-tap rejection. The second would need a custom view the layout does not offer. A confirmation dialog is the smallest thing that really guards the action. I keep accept as a single step, because that is the outcome the buyer asked for, and confirming it too would only add friction. The confirmation's button texts "确定" and "返回" and its question are written inline. That follows how the file already writes "暂不处理" inline, since I cannot rely on a string resource for them existing. The title reuses order_list_returnapply_canceltips, so it matches the button the seller just pressed.

For an example, take an order with productName "苹果", quantity "2", unitName "箱" and amount "100". Today a tap on the neutral button sets listPos to that row, sets doWork to cancelReturn and shows the showmessage2 progress at once. With the new lines, the same tap shows a dialog whose message is "确定拒绝以下订单的退货申请吗？" followed by a line reading "苹果  2箱  100". listPos and doWork are still untouched at that point. Pressing "返回" leaves both exactly as they were. Pressing "确定" produces the same three effects as the old single tap.

There are a few edge cases. The position is captured as a final parameter, as in the existing listeners, so the confirmation refers to the same row the first dialog was opened for. If the list were reloaded between the two dialogs, the confirmation would read a shifted item, which is no worse than today. The summary is built by string concatenation, so a missing productName or amount would show as "null". These fields are probably always filled by whatever loads Order_Items, because getView already passes them straight to setText. The first dialog closes when the neutral button is pressed, as Android dialogs do. Backing out of the confirmation therefore returns to the list, not to the reason dialog, and the seller can reopen it from the row's manage button.

Two comments have to change with this. The file header says rejecting records the position and calls showProgressMessage; it now has to say that rejecting first goes through the confirmation. In the positive handler, the note that the neutral handler "does the same" and that listPos is set only in the accept and reject handlers must say that the rejection path reaches those steps only after confirming.

A test should pin down three behaviours. First, pressing the neutral button alone leaves listPos and doWork unchanged and does not call showProgressMessage. Second, confirming sets listPos to the row's position, sets doWork to cancelReturn, and shows the showmessage2 text. Third, the positive button of the first dialog still sets confirmReturn without any extra step.

@@ -3,8 +3,10 @@
  * reject each return. getView binds a new or recycled row from the Order_Items at that position
  * through a ViewHolder held in the row's tag. The manage button opens a dialog with
  * string-resource texts: the order's returnReason as the message and a tips label as its custom
- * view. Accepting or rejecting records the row position and the chosen doWork on the Order_List
- * container and then calls showProgressMessage; the negative button only closes the dialog.
+ * view. Accepting records the row position and confirmReturn on the Order_List container and
+ * then calls showProgressMessage; rejecting first asks for confirmation in a second dialog that
+ * names the order, and only then records the position and cancelReturn the same way. The
+ * negative buttons only close their dialog.
  */
 package com.syvatix.aphone.baseapp.activity.transaction.adapter;
 
@@ -49,14 +51,15 @@
 						.setPositiveButton(container.getString(R.string.order_list_returnapply_oktips),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										// listPos is set only inside the accept and reject
-										// handlers, so opening the dialog and choosing the
-										// negative button leaves the container's position
+										// listPos is set only inside the accept handler and the
+										// reject confirmation, so opening the dialog and choosing
+										// a negative button leaves the container's position
 										// unchanged.
 										container.listPos = position;
 										// doWork is written before showProgressMessage is called,
 										// so the action is already set when that call runs; the
-										// neutral handler does the same with cancelReturn.
+										// neutral button reaches the same steps with cancelReturn
+										// only after its confirmation dialog.
 										container.doWork = Order_List.DoWork.confirmReturn;
 										container.showProgressMessage(container
 												.getString(R.string.order_list_returnapply_showmessage1));
@@ -66,10 +69,9 @@
 						.setNeutralButton(container.getString(R.string.order_list_returnapply_canceltips),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										container.listPos = position;
-										container.doWork = Order_List.DoWork.cancelReturn;
-										container.showProgressMessage(container
-												.getString(R.string.order_list_returnapply_showmessage2));
+										// Rejecting cannot be undone by the seller, so it is
+										// confirmed in a second dialog before being recorded.
+										confirmCancelReturn(position);
 									}
 								}).show();
 			}
@@ -131,6 +133,28 @@
 	}
 
 	/**
+	 * Asks the seller to confirm rejecting the return of the order at position before the
+	 * rejection is recorded on the container; backing out leaves listPos and doWork untouched.
+	 */
+	private void confirmCancelReturn(final int position) {
+		Order_Items order = (Order_Items) items.get(position);
+
+		new AlertDialog.Builder(container)
+				.setTitle(container.getString(R.string.order_list_returnapply_canceltips))
+				.setMessage("确定拒绝以下订单的退货申请吗？\n" + order.productName + "  " + order.quantity
+						+ order.unitName + "  " + order.amount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						container.listPos = position;
+						container.doWork = Order_List.DoWork.cancelReturn;
+						container.showProgressMessage(container
+								.getString(R.string.order_list_returnapply_showmessage2));
+					}
+				})
+				.setNegativeButton("返回", null).show();
+	}
+
+	/**
 	 * Child views of one row, looked up once on inflation and kept for reuse.
 	 */
 	public final class ViewHolder {
